The movie list fragment builds the same kind of value, a comma-joined string of filter ids, in five separate hand-written loops: two over the saved filter set and one each for genres, languages and sorts. The saved set is also read, with its missing-set fallback, in three places. All of these strings are meant to share one format, yet nothing holds the copies together, so a correction to one can easily miss the rest. Please have the reading and the joining each expressed once. The resulting strings, their order and the empty results must stay exactly as they are.

The fragment turns lists of filter ids into comma-joined strings, and it spells that rule out by hand every time. The setup code does it over the saved set into `filterIdApi`, the filter dialog's apply handler does it into a local `idsApi`, and the filter callback does it three more times for `genre`, `languages` and `sorts`. That makes five loops for one rule: if the string so far is empty, take the id as it is, otherwise add a comma and the id.

The copies have already drifted in spelling. Two of them test emptiness with `equalsIgnoreCase("")` and the other three with `length()==0`. For a non-null string these mean the same thing, so nothing is wrong today, but a reader has to stop and confirm that. The comment "Same comma join as in setValues" is a sign of the same trouble: it asks the next person to keep two blocks equal by eye.

Next to the join there is a second repetition. The lookup of `Utility.MOVIES_FILTER` in `shared`, followed by the replacement of a null set with an empty `HashSet` and a copy into an `ArrayList`, appears in the setup code, in the block that prepares the dialog's adapter, and again in the apply handler. Only two of those three go on to join the ids, because the dialog wants the list itself.

That difference decides how I divide the work. I want one method that returns the saved ids as a list, and another that builds the joined string on top of it. The dialog calls the first, while setup and apply call the second. If I folded both into a single method returning a string, the dialog would have to split it again or keep its own copy of the lookup.

The list method has to hand back a fresh `ArrayList` on every call. The dialog stores the result in `filterIdList` and passes it to `FiltersAdapter`, which probably changes it as the user ticks entries. If I returned the set held by the preferences, or a shared list, those ticks could leak into saved state before the user applies anything. The present code copies each time, and I keep that.

The obvious shortcut for the join is the platform's `TextUtils.join`, or `String.join`. I decide against both because they differ from the present rule in one corner. The loops treat an empty running string as "nothing yet", so for the ids "" and "3" they give "3", whereas a library join gives ",3". An empty id is unlikely, but this work should not alter what is produced, so I keep the rule itself in a small `appendId` method that takes the string so far and the next id.

Null ids deserve the same check. Today a lone null id makes the string null, and a further id after it throws, because the emptiness test is called on null. With `appendId` a lone null still comes back as null, and the next call still fails on `ids.length()`. I am not trying to improve that here; I only want to be sure I am not quietly changing it.

The three loops in the filter callback differ only in which field they fill. Each walks the list of the current group, keeps the items whose `getIsSelected()` is "1", and joins their ids. One method can do this when it receives the group, and the branch on the property name stays where it is, so "genres", "languages" and "sorts" are still matched without regard to case and any other property is still ignored.

There is a trap in that method's shape. The callback loops over all the groups, and the present code adds to `genre` rather than replacing it, so two groups that both carry the property "genres" contribute to one string. A method that only took a group and returned its ids would make the second group overwrite the first. I therefore pass the current string in and assign the result back, as in `genre = appendSelectedIds(genre, filtersLists.get(i))`, which preserves the accumulation.

Take a saved set holding "3" and "7", iterated in that order. The present setup loop starts from "", sets `filterIdApi` to "3", then to "3,7". Under the new lines `joinSavedFilterIds` starts from "", `appendId("", "3")` gives "3", and `appendId("3", "7")` gives "3,7". With no saved set, the present code substitutes an empty set and leaves "", and the new method loops over an empty list and returns "" as well. The order is still whatever the set's iteration yields, since I copy it the same way.

For the callback, take a genres group whose items 4 and 9 are selected and whose item 6 is not. The present branch gives `genre` the value "4,9", and the new call does too, skipping 6 on the same test. If a second genres group follows with 12 selected, both versions end at "4,9,12", because the string handed to the second call is "4,9". A group with nothing selected returns the incoming string untouched.

In the apply handler the temporary `idsApi` no longer has a purpose, so `filterIdApi` takes the joined string directly. The handler still reads the ids back from the preferences instead of using the dialog's list, as it does now. That keeps the order equal to what the setup code would get from the same stored set, and the assignment still happens before `Pagenumber` goes back to 1 and the list is cleared.

The new methods are all private, so nothing is asked of other classes. `MoviesSeriesFragment` creates this fragment with its no-argument constructor, and that is untouched. The stored key and its string-set form also stay the same. No import is needed, because `Set`, `HashSet`, `ArrayList` and `FiltersList` are in use already, and I leave the item type written out in full, since its simple name would clash with `java.util.List`.

A test of this should go through behaviour rather than the private methods. I would pin the joined ids for no saved set, for one id and for several, comparing the several-id case by its parts because set order is not promised. For the callback I would pin "4,9" for two selected genres, an empty string when nothing is selected, accumulation over two groups of the same property, and that selecting a language leaves `genre` and `sorts` alone. Those cases cover every place where a shared join could plausibly depart from the five loops it stands in for.

@@ -247,24 +247,8 @@
         hashMap = Utility.getTranslations(getActivity());
 
         ((MoviesSeriesFragment) getParentFragment()).setVisibiltyListener(this);
-        // A missing saved set is treated as no selected filters, giving an empty filterIdApi.
-        Set<String> set = shared.getStringSet(Utility.MOVIES_FILTER,null);
-        if ( set == null ){
-            set = new HashSet<String>();
-        }
-        List<String> myList = new ArrayList<>(set);
-
-
         // filterIdApi is rebuilt from the saved ids each time setValues runs.
-        filterIdApi = "";
-        // Joins the ids with commas in the set's iteration order, e.g. ids "3" and "7" give "3,7".
-        for (String my_str : myList) {
-            if (filterIdApi.equalsIgnoreCase("")) {
-                filterIdApi = my_str;
-            } else {
-                filterIdApi = filterIdApi + "," + my_str;
-            }
-        }
+        filterIdApi = joinSavedFilterIds();
 
 
 
@@ -279,6 +263,37 @@
         Pagenumber=1;
         sectionList.clear();
         sendApiCall(true,filterIdApi);
+    }
+
+    /**
+     * Copies the saved movie filter ids into a new list the caller may change. A missing saved set
+     * is treated as no selected filters, giving an empty list.
+     */
+    private List<String> getSavedFilterIds() {
+        Set<String> set = shared.getStringSet(Utility.MOVIES_FILTER,null);
+        if (set == null) {
+            set = new HashSet<String>();
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Joins the saved ids with commas in the set's iteration order, e.g. ids "3" and "7" give
+     * "3,7"; with none saved the string is empty.
+     */
+    private String joinSavedFilterIds() {
+        String ids = "";
+        for (String id : getSavedFilterIds()) {
+            ids = appendId(ids, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one id to a comma-joined string; an empty string takes the id without a comma.
+     */
+    private String appendId(String ids, String id) {
+        return ids.length() == 0 ? id : ids + "," + id;
     }
 
     private void setActions() {
@@ -638,11 +653,7 @@
         // The dialog uses the model's filters list, which bindData does not read; bindData uses
         // the separate filtersList.
         if (model != null && model.getData().getFilters() != null) {
-            Set<String> set = shared.getStringSet(Utility.MOVIES_FILTER,null);
-            if (set == null) {
-                set = new HashSet<String>();
-            }
-            filterIdList = new ArrayList<>(set);
+            filterIdList = getSavedFilterIds();
             // The adapter starts from the saved ids and reports changed selections through
             // filtersListener.
             filtersAdapter = new FiltersAdapter(getActivity(), model.getData().getFilters(), filterIdList, filtersListener);
@@ -675,25 +686,10 @@
                 }else{
                     ((MoviesSeriesFragment) getParentFragment()).updateMoviesButton(false);
                 }
-                Set<String> set = shared.getStringSet(Utility.MOVIES_FILTER,null);
-                if ( set == null ){
-                    set = new HashSet<String>();
-                }
-                List<String> myList = new ArrayList<>(set);
-
-                // Same comma join as in setValues, over the set just saved.
-                String idsApi ="";
-                for (String my_str : myList) {
-                    if (idsApi.equalsIgnoreCase("")) {
-                        idsApi = my_str;
-                    } else {
-                        idsApi = idsApi + "," + my_str;
-                    }
-                }
-
-                // The new ids replace filterIdApi and the list starts again from page 1, so later
-                // page loads and refreshes use the same ids.
-                filterIdApi = idsApi;
+
+                // The ids just saved replace filterIdApi and the list starts again from page 1, so
+                // later page loads and refreshes use the same ids.
+                filterIdApi = joinSavedFilterIds();
                 Pagenumber=1;
                 sectionList.clear();
                 if (adapter != null) {
@@ -766,37 +762,11 @@
         for (int i=0;i<filtersLists.size();i++){
 
             if (filtersLists.get(i).getProperty().equalsIgnoreCase("genres")){
-                for (normelix.tv2u.com.karaoke2u.models.live_tab.List item :filtersLists.get(i).getList()){
-                    if (item.getIsSelected().equalsIgnoreCase("1")){
-                        // Ids are joined with commas in list order, e.g. selected genres 4 and 9
-                        // give "4,9"; with none selected the string stays empty.
-                        if (genre.length()==0){
-                            genre =item.getID();
-                        }else {
-                            genre =genre+","+item.getID();
-                        }
-                    }
-                }
+                genre = appendSelectedIds(genre, filtersLists.get(i));
             }else if (filtersLists.get(i).getProperty().equalsIgnoreCase("languages")){
-                for (normelix.tv2u.com.karaoke2u.models.live_tab.List item :filtersLists.get(i).getList()){
-                    if (item.getIsSelected().equalsIgnoreCase("1")){
-                        if (languages.length()==0){
-                            languages =item.getID();
-                        }else {
-                            languages =languages+","+item.getID();
-                        }
-                    }
-                }
+                languages = appendSelectedIds(languages, filtersLists.get(i));
             }else if (filtersLists.get(i).getProperty().equalsIgnoreCase("sorts")){
-                for (normelix.tv2u.com.karaoke2u.models.live_tab.List item :filtersLists.get(i).getList()){
-                    if (item.getIsSelected().equalsIgnoreCase("1")){
-                        if (sorts.length()==0){
-                            sorts =item.getID();
-                        }else {
-                            sorts =sorts+","+item.getID();
-                        }
-                    }
-                }
+                sorts = appendSelectedIds(sorts, filtersLists.get(i));
             }
 
         }
@@ -810,6 +780,20 @@
 
 
     }
+
+    /**
+     * Adds the ids of the group's selected items to ids in list order, e.g. selected genres 4 and 9
+     * give "4,9"; with none selected ids is returned as it came.
+     */
+    private String appendSelectedIds(String ids, FiltersList filtersList) {
+        for (normelix.tv2u.com.karaoke2u.models.live_tab.List item : filtersList.getList()) {
+            if (item.getIsSelected().equalsIgnoreCase("1")) {
+                ids = appendId(ids, item.getID());
+            }
+        }
+        return ids;
+    }
+
     @Subscribe
     public void onTabRefreshEvent(TabsDataRefreshEvent event) {
 
